A photo taken with the camera for a customer, whether in the add dialog or in the update dialog, ends up as a tiny, blurry image. The capture request never tells the camera where to save the picture, so only the small preview it hands back is kept. Photos chosen from the gallery, by contrast, are used at full size. Camera photos should be kept at their real resolution as well. On devices where that is not possible, the current small-preview behaviour should remain. Cancelling the camera must still leave the customer's photo unchanged.

Right now dispatchTakePictureIntent builds an ACTION_IMAGE_CAPTURE intent and starts it as soon as resolveActivity finds a handler. It puts nothing else on the intent. In the REQUEST_IMAGE_CAPTURE branch of onActivityResult, the comment already admits what follows from that: with no output URI, the camera only puts a small preview bitmap in the "data" extra, and that preview goes into bitmap and custimg. When the user presses add, that preview bitmap is what ImageUtils.saveProductImage writes to disk. The gallery branch is different. It decodes the full image behind the content URI with MediaStore.Images.Media.getBitmap, so the two photo sources give very different quality for the same customer record.

The update dialog in CustomerAdapter uses the same path. It calls dispatchTakePictureIntent on this fragment and later reads the result through getPhoto. So fixing the capture here fixes it for both dialogs, and the adapter does not need to change.

The fix is to give the camera somewhere to write the full picture and then read it back from there, the same way the gallery branch reads its URI. The fragment already has an unused field, uri, which fits this job: it can hold the location of the pending capture between starting the activity and receiving the result. Camera apps only accept a content URI they can write to. I see two ways to get one. One is a FileProvider over a private file, but that needs a provider declared in the manifest and a paths resource, and I would rather not depend on those existing. The other is inserting an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. That needs no extra configuration, and it returns a URI that getBitmap can read, exactly like the gallery case. I am taking the MediaStore route. Its visible cost is that the photo also appears in the device's gallery, which seems reasonable for a picture the user just took.

Inserting into MediaStore can fail. On older platform versions it needs storage write permission, and a provider can also simply return null. So creating the entry goes in its own private helper that catches any exception, logs it in the same "ContentValues" style the gallery branch uses, and returns null. When the result is null, dispatchTakePictureIntent starts the camera exactly as today with no EXTRA_OUTPUT, and the old preview path in onActivityResult still applies. This means the change can only make photos better, never break capture. The helper gives the entry a title built from the current time and an image/jpeg MIME type, so the entry is identifiable and typed.

When an output URI is given, the result intent is usually empty, so the existing data != null check no longer tells a real capture from a cancelled one. For that case the camera branch has to look at resultCode. It checks against Activity.RESULT_OK, which needs the android.app.Activity import, and the helper needs android.content.ContentValues. The comment at the top of onActivityResult currently says resultCode is not read. That becomes false for the camera and has to be reworded to say it still holds only for the gallery.

The new camera branch first asks whether uri is set. If it is, it copies the value to a local and clears the field right away, so a later result can never reuse a stale location. On RESULT_OK it decodes the picture with getBitmap, stores it in bitmap and shows it in custimg, just as the gallery branch does. An IOException is logged and bitmap keeps its previous value. On any other result code the camera wrote nothing, so the empty MediaStore entry is deleted through the resolver, so no blank picture is left in the gallery. If uri is null, the old nested checks on data, its extras and the "data" key run unchanged, except that their comment now explains the preview is the fallback for when no output URI could be created.

There is one more leak to handle. If the camera is started but its result never arrives, for example because the fragment was torn down, uri would still point at an empty entry. The next capture would then overwrite the field and orphan that entry. So before inserting a new entry, the helper deletes any entry still held in uri. This sits inside the same try so a failure there also just falls back.

Example one: the user taps Camera in the add dialog, takes a picture and confirms. Today bitmap becomes the small extras preview, and that preview is what gets saved when add is pressed. With the change, uri holds a fresh MediaStore entry, the camera writes the full picture into it, resultCode is RESULT_OK, and bitmap becomes the full decoded image, so saveProductImage receives the real photo. uri is null again afterwards.

Example two: the user opens the camera and backs out. Today data is null, nothing runs, and bitmap keeps whatever it had, null or an earlier pick. With the change, uri is set but resultCode is not RESULT_OK, so the entry is deleted and bitmap again keeps its earlier value. The behaviour the user sees is the same as before, and no empty entry remains.

Some things stay as they are. The gallery branch, the request codes, the handoff of unknown request codes to the superclass, startPhoto and getPhoto are untouched, so CustomerAdapter's calls compile and behave as before. The one thing callers will notice is that camera photos now arrive at full size and also show up in the device gallery. Memory use for such a photo is the same as for a full-size gallery pick, which the fragment already accepts. The class header comment should gain a sentence about captures going to a MediaStore entry with the preview as fallback.

A test should pin down four things. A capture result with RESULT_OK and an output URI sets getPhoto to the decoded image. A cancelled capture with an output URI leaves getPhoto unchanged and deletes the entry. When the entry cannot be created, the intent carries no EXTRA_OUTPUT and the "data" extra is still used. Starting a second capture without a result removes the first, stale entry.

@@ -4,11 +4,15 @@
  * also receives this fragment so its update dialog can reuse the photo picking here. Both dialogs
  * share the bitmap field and the custimg view: showRegisterDialog or startPhoto clears bitmap and
  * sets the target view, pickPhotoFromGallery or dispatchTakePictureIntent start an activity, and
- * onActivityResult stores the returned image in bitmap and shows it in custimg. The add button
+ * onActivityResult stores the returned image in bitmap and shows it in custimg. Camera captures
+ * are written into a new MediaStore entry so the full-size picture is used; when no entry can be
+ * created the camera's small preview is used instead. The add button
  * saves any photo through ImageUtils, then inserts the customer on the disk executor.
  */
 package com.gardevio.smartstore.fragment;
 
+import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +65,10 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int GALLERY_REQUEST_CODE = 2;
+    /**
+     * The MediaStore entry the camera was asked to write into, held until its result arrives;
+     * null when no capture with an output location is pending.
+     */
     private Uri uri = null;
     /**
      * Holds the image picked or captured in the open add or update dialog; each of them starts
@@ -263,8 +271,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        // resultCode is not read: only whether data came back decides if a photo is taken, and
-        // with no data bitmap keeps its previous value.
+        // For the gallery resultCode is not read: only whether data came back decides if a photo
+        // is taken, and with no data bitmap keeps its previous value. A camera capture with an
+        // output location is judged by resultCode instead, since its result carries no data.
         if (requestCode == GALLERY_REQUEST_CODE) {
 
             if (data != null) {
@@ -283,11 +292,27 @@
             }
 
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            if (data != null) {
+            if (uri != null) {
+                // The camera was asked to write into uri, so the full-size picture is read from
+                // there; a cancelled capture leaves an empty entry behind, which is removed.
+                Uri captured = uri;
+                uri = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    try {
+                        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), captured);
+                        custimg.setImageBitmap(bitmap);
+                        custimg.setVisibility(View.VISIBLE);
+                    } catch (IOException e) {
+                        Log.e("ContentValues", e.getMessage(), e);
+                    }
+                } else {
+                    context.getContentResolver().delete(captured, null, null);
+                }
+            } else if (data != null) {
                 if (data.getExtras() != null) {
                     if (data.hasExtra("data")) {
-                        // The capture intent carries no output URI, so the camera returns only a
-                        // small preview bitmap in the "data" extra, and that is what gets stored.
+                        // No output URI could be created, so the camera returns only a small
+                        // preview bitmap in the "data" extra, and that is what gets stored.
                         bitmap = (Bitmap) data.getExtras().get("data");
                         custimg.setImageBitmap(bitmap);
                         custimg.setVisibility(View.VISIBLE);
@@ -323,9 +348,36 @@
         // resolveActivity returns null when no installed app handles image capture; then nothing
         // is started and no result ever arrives.
         if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            uri = createCaptureUri();
+            // With an output URI the camera stores the full-size picture there; without one it
+            // falls back to returning a small preview in the result intent.
+            if (uri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            }
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         }
 
+    }
+
+    /**
+     * Creates an empty MediaStore image entry for the camera to write into, first removing one
+     * left by a capture whose result never came back. Returns null if the entry cannot be
+     * created, for instance without permission to write to shared storage.
+     */
+    private Uri createCaptureUri() {
+        try {
+            if (uri != null) {
+                getContext().getContentResolver().delete(uri, null, null);
+                uri = null;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "customer_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e("ContentValues", e.getMessage(), e);
+            return null;
+        }
     }
 
     public void pickPhotoFromGallery() {
